The search, visit history and contact history tests only ever ask for the next page while the backend is healthy. Nothing checks what those lists do when a next-page request fails. A list could drop or duplicate rows after a failure, or skip the failed page on the next load-more, and these tests would still pass. Each of the three lists should meet one failed load-more before its second page is fetched. The rows already shown must stay, and the next load-more must bring exactly the missing row.

In the search test, the screen shows 20 Kims and the test immediately calls loadMore(screen), then waits for 21 rows. The visit test and the contact history test follow the same pattern on the Visited me page and the fast page: ten rows, then a single loadMore, then a wait for eleven. Each request goes to a backend that is up, so the only path these three lists exercise is the one where every page arrives. The failure path belongs to the list screens' paging code, and these three screens never reach it.

The failure path needs checking because it is where paging bugs live. A typical mistake is to advance the page number before the response arrives. After a failure, the next load-more then asks for page three. With 21 Kims at twenty a page, page two holds the single 21st Kim and page three is empty. A list that skipped page two would stay at 20 rows forever, and the wait for 21 would time out. That is exactly the failure worth catching. Another mistake is clearing or resetting the adapter on error, which would leave fewer than the 20 rows that were already showing.

To drive the failure I use the backend's down flag. I set phone.backend.down, call loadMore, and wait until lastToast() equals the network_error string. Then I bring the backend back and pause half a second with phone.waitSeconds(0.5) so the failed load settles before the retry. The same sequence is needed in three tests, so I put it in one private helper, failNextPage(View list), next to the existing search helper. Three inline copies would drift apart.

The helper also sharpens the check. It reads rows(list) before the failing request and, after the toast, waits until rows(list) equals that count again. Rows must neither vanish nor grow from a request that failed. I use waitFor rather than reading rows straight into an assert, because every row count in this file is read inside a waitFor condition. That is probably the safe way to read the list from the test thread. The helper declares throws Exception, since the tests that call it already declare that, and I don't want to guess the narrower exceptions of loadMore or waitFor.

At each call site the change is small. Between the first-page wait and the existing loadMore, I call failNextPage on the same view: screen for search, visitedMe for visits, fast for contact history. The loadMore and the wait for 21 or 11 rows after it stay exactly as they are. So every check the tests make today still runs, and the row counts they expect are unchanged.

One edge case is a stale toast. If an earlier network error toast were still in lastToast(), the wait for the failure could pass before the failing request had even run. In each of these tests the helper runs once, and nothing before it makes a request fail, so the first network error toast is the one this call causes. Another edge case is the pause. Without it, the retry could overlap a failed request that is still finishing, and then the test would measure timing rather than paging.

Here is the search case with 21 Kims. Today the test goes from 20 rows to 21 rows with one healthy load-more. With the helper, the down load-more produces the network error toast and still 20 rows. Then the healthy load-more asks for page two again and shows 21. A list that skipped the failed page would stay at 20, and the wait for the 21st Kim would fail.

The visits case with 11 guests works the same way. Visited me shows 10 rows. The failed load-more leaves 10 and shows the toast, and the retry brings Guest 11, making 11. That row is then tapped through to the profile as before. The contact history fast page behaves identically: 10 before, 10 after the failure, 11 after the retry. The later rotation and the tap on Mai are untouched.

@@ -82,6 +82,9 @@
         // page.
         search("kim");
         waitFor("20 Kims", () -> rows(screen) == 20 && !showsOnTop("No one to show"));
+        // A failed second page keeps the 20 Kims shown, and the next load-more must ask for that
+        // same page again, where the 21st Kim is.
+        failNextPage(screen);
         loadMore(screen);
         waitFor("the 21st Kim", () -> rows(screen) == 21);
         // An ID search returns the one user with that ID, here the seeded user named Anna, as the
@@ -100,6 +103,22 @@
         tap("search_iv");
     }
 
+    /**
+     * Asks for the list's next page while the backend is down, waits for the network error toast
+     * and checks that the rows already shown stay as they were. Then it brings the backend back,
+     * so the caller's next loadMore must fetch that same page again.
+     */
+    private void failNextPage(View list) throws Exception {
+        int before = rows(list);
+        phone.backend.down = true;
+        loadMore(list);
+        waitFor("the next page failing", () -> text(R.string.network_error).equals(lastToast()));
+        waitFor("the " + before + " rows kept after the failure", () -> rows(list) == before);
+        phone.backend.down = false;
+        // A short pause lets the failed load settle before the retry.
+        phone.waitSeconds(0.5);
+    }
+
     /** 11 visitors come in two pages, no visits made yet, a visitor's name opens the profile. */
     @Test
     public void visitListsLoadPageAndOpenAProfile() throws Exception {
@@ -117,6 +136,8 @@
         View iVisited = page(R.id.visit_history_view_pager, 1);
         // Ten visitors fill the first page, and Lily has visited no one yet.
         waitFor("10 visitors, no visits", () -> rows(visitedMe) == 10 && empty(iVisited));
+        // The first try at the second page fails; the retry must still bring the 11th visitor.
+        failNextPage(visitedMe);
         loadMore(visitedMe);
         waitFor("the 11th visitor", () -> rows(visitedMe) == 11);
 
@@ -173,6 +194,8 @@
         View voice = page(R.id.touched_view_pager, 1);
         View video = page(R.id.touched_view_pager, 2);
         waitFor("10 fast matches, no voice, 1 video", () -> rows(fast) == 10 && empty(voice) && rows(video) == 1);
+        // The first try at the second fast page fails; the retry must still bring the 11th match.
+        failNextPage(fast);
         loadMore(fast);
         waitFor("the 11th fast match", () -> rows(fast) == 11);
         phone.rotate();
